Every endpoint in FollowService spells out the same leading path in full, and the two getMyFollowDynamicList overloads repeat one whole address. Moving the follow API to another version would mean editing six strings in step, and a missed one would still compile. State the shared parts once, so they cannot drift apart. Every request must keep exactly the path it has now, and callers must need no change.

Each of the six methods carries a GET annotation whose string begins with communityApi/follow/V1/ and ends with the endpoint's own name. The first part is a fact about the whole follow API, yet it is written six times. The two getMyFollowDynamicList overloads go further and repeat the entire string, although the comment on the second one says it is an overload on the same path. Nothing but careful typing keeps that statement true. The compiler does not compare these strings, so a slip in one of them shows up only when the request goes out.

I put the shared prefix in one constant, FOLLOW_API, and build a second constant, MY_FOLLOW_DYNAMIC_LIST, from it for the address that both overloads use. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so the concatenation is folded at compile time and Retrofit reads one finished string. The endpoints with a single method keep their last segment inside their own annotation. A named constant for each of those would only move the text away from the method it describes. It also keeps a search for a name such as getFansList landing on the right annotation.

I considered folding the two-argument feed method into the three-argument one through a default method that passes null. That would remove the second annotation altogether, but it relies on Retrofit and the Android runtime handling default methods on a service interface, which I would have to check first. Shared constants carry no such condition. FollowDynamicPresenter calls the two-argument form with a page and 20, and that signature stays as it is, as do all the others.

The slashes need care. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, and the prefix must not gain one. It must also keep its trailing slash, because the endpoint names are appended directly. With that, getFansList has communityApi/follow/V1/getFansList today and FOLLOW_API + "getFansList" gives the same text. Both feed overloads resolve to communityApi/follow/V1/getMyFollowDynamicList before and after. The difference appears on a version move: if V1 becomes V2 in five of the present strings, the sixth method silently stays on V1, whereas a change to FOLLOW_API reaches all six. The one thing callers could notice is that the interface exposes two extra constants, since interface fields are always public.

A test should read the GET annotation of each method by reflection and compare its value with the full path written out as a literal. Building the expected value from FOLLOW_API would hide a lost slash. It should cover both getMyFollowDynamicList overloads separately, because their agreement is the part most worth pinning down.

@@ -23,22 +23,33 @@
 public interface FollowService {
 
     /**
+     * Path prefix shared by every endpoint below. It has no leading slash, so it stays relative to
+     * the base URL, and it ends with a slash so that an endpoint name can be appended directly.
+     */
+    String FOLLOW_API = "communityApi/follow/V1/";
+
+    /**
+     * Path shared by both getMyFollowDynamicList overloads.
+     */
+    String MY_FOLLOW_DYNAMIC_LIST = FOLLOW_API + "getMyFollowDynamicList";
+
+    /**
      * 1.动态列表，根据发表时间分页加载
      */
-    @GET("communityApi/follow/V1/getMyFollowDynamicList")
+    @GET(MY_FOLLOW_DYNAMIC_LIST)
     Observable<BaseBean<DynamicListBean>> getMyFollowDynamicList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Overload on the same path that adds the publishTime cursor. Calling it with null sends the
      * same request as the two-argument form, because Retrofit omits null query values.
      */
-    @GET("communityApi/follow/V1/getMyFollowDynamicList")
+    @GET(MY_FOLLOW_DYNAMIC_LIST)
     Observable<BaseBean<DynamicListBean>> getMyFollowDynamicList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("publishTime") String updateDateLast);
 
     /**
      * 2.我关注的话题列表
      */
-    @GET("communityApi/follow/V1/getMyFollowTopicList")
+    @GET(FOLLOW_API + "getMyFollowTopicList")
     Observable<BaseBean<FollowTopicListBean>> getMyFollowTopicList();
 
 
@@ -50,7 +61,7 @@
      * @param pageSize
      * @param updateDate 刷新接口传 0，翻页使用上次请求的最小时间值
      */
-    @GET("communityApi/follow/V1/getIdolList")
+    @GET(FOLLOW_API + "getIdolList")
     Observable<BaseBean<FollowedListBean>> getIdolList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("updateDate") String updateDate, @Query("targetUserId") String targetUserId);
 
 
@@ -58,7 +69,7 @@
      *  5.粉丝列表
      *  根据关注时间分页加载
      */
-    @GET("communityApi/follow/V1/getFansList")
+    @GET(FOLLOW_API + "getFansList")
     Observable<BaseBean<FollowedListBean>> getFansList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("updateDate") String updateDate, @Query("targetUserId") String targetUserId);
 
     /**
@@ -67,7 +78,7 @@
      * @param targetUserId
      * @return
      */
-    @GET("communityApi/follow/V1/changeUserFollowStatus")
+    @GET(FOLLOW_API + "changeUserFollowStatus")
     Observable<BaseBean<String>> changeUserFollowStatus(@Query("opType") int opType, @Query("targetUserId") String targetUserId);
 
 }
